When a payment type is renamed, enabled or disabled and the server accepts it, the screen relies on a full reload to show the result. If that reload fails, the list keeps showing the old name or state although the change was saved, and the user may well repeat it. An accepted update should appear in the list even when the reload after it fails, without bringing back entries deleted in the meantime. Successful reloads should behave as now, and a failed load with no saved update waiting should still only hide the progress.

The gap lies between two requests. When an update is accepted, the success callback records the statistics hook and calls loadPayTypes, and that reload is the only thing that brings the new values to the activity. The reload's own onError does nothing but hide the progress. So the server can hold the new state while the list still holds the old one, and nothing on the screen says so.

It is worse for disabling, because with direction 2 the toast built from end_use_format is shown before the reload even starts. The user is told the payment type is no longer in use, the progress goes away, and the row still looks enabled. The natural reaction is to try again, which sends a change that has already been made.

The cause is that the presenter forgets everything between calls. At the moment the reload fails, it knows neither what the activity is displaying nor that an accepted update is still missing from it. Both facts pass through its hands earlier: the list in the load's onSuccess, and the changed entry in the update's onSuccess. Keeping them is enough to close the gap.

I therefore keep a private copy of the last loaded list, knownPayTypes, and a flag, hasUnshownUpdate. An accepted update replaces the entry with the same payTypeId in that copy and sets the flag just before the reload starts. If the reload succeeds, the server's list goes to the activity exactly as before, the copy is refreshed and the flag is cleared. If it fails, the progress is hidden and the activity receives the copy with the update in it.

One alternative is to push the changed entry to the activity straight away and reload afterwards. That would refresh the list twice in the ordinary case for no benefit. Another is to drop the reload for updates, as deletion does, but then anything else that changed on the server would no longer be picked up. Falling back only on failure leaves the normal path alone, and it needs nothing new from the activity, since showPayTypes already takes a whole list.

Take a loaded list with id 1 "Cash" and id 2 "Card", and rename the second to "Bank card". The update is accepted and the reload fails. Under the present lines onError hides the progress and the activity still has "Cash" and "Card". With the new lines the copy becomes "Cash", "Bank card" before the reload, and onError passes those two entries to showPayTypes in that order.

Deletion has to take part as well. It removes the entry from the activity without a reload, so an untouched copy would still contain it. Suppose id 1 is deleted and id 2 is then disabled with a failing reload: a careless fallback would show both entries and bring the deleted one back. Removing the entry from the copy in the delete callback means the fallback shows only id 2 in its disabled state.

The flag matters because loadPayTypes is public and probably also runs when the screen opens. A failure there, with no accepted update waiting, must go on hiding the progress and nothing more. Setting the flag only when a matching entry is found also covers an update made while nothing has been loaded; there is no row to correct then, so the activity is not handed an empty list. Two accepted updates whose reloads both fail work too, since each one alters the copy before its own reload.

The copy has to be separate from the list the activity receives. The activity probably keeps the list it is given and removes rows from it, and sharing one object would tie its contents to the presenter's. So the load copies the elements, and the fallback hands over a fresh ArrayList. I compare ids with Objects.equals, which works whether payTypeId is a primitive or an object. A null list from the load is still passed on as it is today, and the copy is simply left empty.

Adding stays outside this. The class comment says that it reloads too, but an added entry has no known id on this side, and a row without one could not be updated or deleted properly. After a failed reload the new entry therefore stays absent until the next successful load, and I say so in that comment, whose claim that failures always leave the list unchanged stops being true. The fallback also keeps the row's old position, even if the server might sort it differently.

Tests should use a fake manager and a fake view. They should pin down that an accepted update followed by a failed load shows the changed entry in place, that a failed load on its own never calls showPayTypes, that a deleted entry does not return through the fallback, and that a successful reload passes on the server's list and clears the flag, so a later failure shows nothing again. It still has to be checked that the object given to updatePayType carries every field the row displays, because it now becomes the listed entry when the reload fails.

@@ -1,8 +1,10 @@
 /*
  * Sends each payment-type change to the corporation manager and refreshes the activity afterwards.
  * Adding and updating reload the full list on success, while deleting removes the entry locally
- * without a reload. Each of those three successes records the same statistics hook. Failures only
- * hide the progress and leave the list unchanged.
+ * without a reload. Each of those three successes records the same statistics hook. Failures hide
+ * the progress and leave the list unchanged, with one exception: when an update was saved but the
+ * reload after it fails, the last loaded list is shown again with that update in it. An added entry
+ * has no known id before a reload, so it only appears with the next successful one.
  */
 package com.cytatix.operator.biz.more.setting.paytype;
 
@@ -14,9 +16,18 @@
 import com.cytatix.operator.utils.StatisticsUtils;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayTypePresenter extends BasePresenter<PayTypeActivity> {
+
+    // The last loaded list with the updates and deletions saved since then. It is a separate copy,
+    // so the activity may change the list it was given.
+    private final List<PayType> knownPayTypes = new ArrayList<>();
+
+    // True while knownPayTypes holds a saved update that the activity has not been given yet.
+    private boolean hasUnshownUpdate;
 
 
     public void addPayType(String s) {
@@ -57,6 +68,8 @@
                     view.showToast(String.format(view.getString(R.string.end_use_format), payType.payTypeName));
                 }
                 StatisticsUtils.reserveHook("Set_Sale_PaymenttermMod");
+                // Recorded before the reload, which falls back on it if it fails.
+                replaceKnownPayType(payType);
                 loadPayTypes();
             }
         }));
@@ -76,6 +89,8 @@
                 StatisticsUtils.reserveHook("Set_Sale_PaymenttermMod");
                 // Removing locally avoids a reload; the activity matches the entry by payTypeId.
                 view.removePayType(payType);
+                // Otherwise a later fallback would bring the deleted entry back.
+                removeKnownPayType(payType);
             }
         }));
     }
@@ -86,6 +101,11 @@
             @Override
             public void onError(Throwable throwable) {
                 view.hideProgress();
+                // The server already has this update, so the list must not keep the old values.
+                if (hasUnshownUpdate) {
+                    hasUnshownUpdate = false;
+                    view.showPayTypes(new ArrayList<>(knownPayTypes));
+                }
             }
 
             @Override
@@ -94,7 +114,32 @@
                 // The returned list replaces the activity's contents, which also refreshes the
                 // count in the title.
                 view.showPayTypes(payTypes);
+                knownPayTypes.clear();
+                if (payTypes != null) {
+                    knownPayTypes.addAll(payTypes);
+                }
+                hasUnshownUpdate = false;
             }
         }));
     }
+
+    // An entry that was never loaded is not in the activity either, so it needs no fallback.
+    private void replaceKnownPayType(PayType payType) {
+        for (int i = 0; i < knownPayTypes.size(); i++) {
+            if (Objects.equals(knownPayTypes.get(i).payTypeId, payType.payTypeId)) {
+                knownPayTypes.set(i, payType);
+                hasUnshownUpdate = true;
+                return;
+            }
+        }
+    }
+
+    private void removeKnownPayType(PayType payType) {
+        for (int i = 0; i < knownPayTypes.size(); i++) {
+            if (Objects.equals(knownPayTypes.get(i).payTypeId, payType.payTypeId)) {
+                knownPayTypes.remove(i);
+                return;
+            }
+        }
+    }
 }
